The test base can only make the content server's port fail one way: every request gets a 500 with a short text body. Tests cannot check how the app handles other answers, such as a missing resource, an unavailable service or an empty reply. They also cannot tell whether the app asked the server at all, or how often it retried. Calling the error helper twice in one test crashes instead of switching the answer. Tests need to pick the status and body the port answers with. They also need to see which requests arrived, and wait for them. The existing 500 behaviour and its text stay as they are.

Today serverAnswersErrors stops the content server through serverGone and binds a bare HttpServer on ContentServer.PORT. It registers one context on "/" that sends status 500 and the body "Internal error", with its 14-byte length, and then closes the exchange. stopFailing stops that server after each test, and the next startHome brings the content server back. The error path is therefore fixed to one status and one body, and the handler keeps no record of what it was asked. WallpaperTest uses serverAnswersErrors together with online(), so the 500 case is exercised. A 404, a 503 or an empty answer cannot be produced without each test writing its own HttpServer.

The missing record matters as much as the fixed status. When a test sees an error dialog or an empty list after serverAnswersErrors, it cannot tell two cases apart. In one, the app hit the server, got the 500 and reacted. In the other, it never sent a request and fell into the error path for some other reason, for example a connectivity check. Counting requests also lets a test pin a retry policy. If the app retries once on failure, the server should see two GETs for the same path.

I generalise serverAnswersErrors into serverAnswers(int status, String text). serverAnswersErrors becomes a one-line call to serverAnswers(500, "Internal error"), so it still gives the same status, the same bytes and the same content length as now. Callers of serverAnswersErrors see no difference. The new method keeps the binding comments and the backlog of 0, and puts the caller's values into the handler. I compute the body bytes once, outside the lambda, because the text cannot change between requests.

An empty text needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", and -1 as "no body". A 204 or 304 must not carry a body, and a chunked 204 is malformed. So when the body is empty I send -1 and skip writing. For a non-empty body, the present path stays: send the status with body.length, write the bytes, close.

For example, serverAnswers(404, "Not found") sends 404 with a content length of 9 and those 9 bytes. serverAnswers(204, "") sends 204 with no body. serverAnswersErrors() sends 500 with 14 bytes of "Internal error", exactly as it does now.

I also reject a status outside 100 to 599 with an IllegalArgumentException before anything is torn down. A typo like 50 would otherwise produce a response line no client parses. It is better for the test to fail at the call than to send the app something it cannot read. The check comes before the servers are touched, so a bad call leaves the content server running.

To record requests, I add a static CopyOnWriteArrayList<String> named requestsToFailing. The handler appends the method, a space and the request URI before it answers. The handler runs on the HttpServer's dispatcher thread, while the test reads the list on the test thread inside waitUntil, so the list has to be safe across threads. CopyOnWriteArrayList gives that without locks on reads, and the list stays small in a test. The entry keeps the raw URI with its query, since the app's RequestMaker probably encodes parameters there and a test may want to assert on them. The static field needs clearing between tests, the same reason AdService and the SplashActivity counters are reset in startHome. I clear it in stopFailing, after the server is stopped, so a late request from a finished test cannot land in the next one.

For reading the record, failedRequests() returns a fresh ArrayList copy. A test that keeps the result then holds a stable snapshot, and it cannot change what later assertions see. waitForFailedRequests(int count) wraps waitUntil with requestsToFailing.size() >= count. It inherits the 15-second limit, the 50 ms looper steps and the 300 ms settle. I use "at least" rather than "exactly" because a settle period may let one more retry through. A test that needs an exact count can assert on failedRequests() afterwards.

I considered putting the recording into ContentServer itself, but that class lives outside this base and serves stubs. The recording only matters for the stand-in error server that this file owns. I also considered a delay option for timeout tests. HttpServer.stop joins its dispatcher thread, and the default executor runs handlers on that thread, so a sleeping handler would hold up stopFailing. I leave that out.

Another edge case is calling serverAnswers twice in one test, say 503 first and then 404 to check that the app shows a different message. Today a second serverAnswersErrors would call serverGone with server already null and fail with a NullPointerException. Even without that, the port would still be held by the first failing server. So serverAnswers first checks failing. If one is running it stops it with a delay of 0 and clears the reference; otherwise it calls serverGone as before. serverGone itself stays unchanged, since tests call it directly. The recorded requests are kept across such a switch, so a test can see the whole sequence the app sent. They are only cleared at the end of the test.

The file's header comment says serverGone and serverAnswersErrors take the port away and that the error server is stopped after each test. I extend it to name serverAnswers, the recording, and the clearing after each test, so it stays true. The imports gain ArrayList, List and CopyOnWriteArrayList.

A test that uses this should pin three things. serverAnswers(404, "Not found") followed by the app's load path should produce at least one recorded GET, and the app should react to it. serverAnswers(204, "") should not hang the app waiting for a body. And a test that calls serverAnswers twice should get the second status without an exception. Existing tests that call serverAnswersErrors keep passing unchanged, because the status, body and length they depend on are the same.

@@ -3,9 +3,11 @@
  * running, resets AdService and the SplashActivity ad counters, which are static and outlive a
  * test, and opens the home screen until its 25 items appear. Helpers then open or follow
  * activities, grant and answer permissions, switch the shadowed network, find dialogs and shared
- * intents, and pump the main looper through waitUntil. serverGone and serverAnswersErrors take the
- * port away from the content server; the next test's setup starts it again, and the error server
- * is stopped after each test.
+ * intents, and pump the main looper through waitUntil. serverGone, serverAnswersErrors and
+ * serverAnswers take the port away from the content server; the next test's setup starts it again,
+ * and the error server is stopped after each test. The error server records every request it
+ * receives, so a test can see whether and how often the app asked; the record is cleared after
+ * each test.
  */
 package com.norvolio.prewedding.couple.photos;
 
@@ -37,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.AdService;
@@ -63,6 +68,12 @@
      * server again.
      */
     static com.sun.net.httpserver.HttpServer failing;
+
+    /**
+     * Requests the error server received, oldest first, each as the method, a space and the request
+     * URI. Written on the server's thread and read on the test's, so the list is safe across threads.
+     */
+    static final List<String> requestsToFailing = new CopyOnWriteArrayList<>();
 
     protected SplashActivity home;
 
@@ -89,6 +100,8 @@
             failing.stop(0);
             failing = null;
         }
+        // Cleared after the server is stopped, so a late request cannot reach the next test.
+        requestsToFailing.clear();
     }
 
     /** Stops the content server; the next test starts it again. */
@@ -99,19 +112,49 @@
 
     /** Puts a server on the content server's port that answers every request with a text error. */
     protected static void serverAnswersErrors() throws IOException {
-        // Both servers bind ContentServer.PORT, so the content server has to stop first or create
-        // would fail to bind.
-        serverGone();
+        serverAnswers(500, "Internal error");
+    }
+
+    /**
+     * Puts a server on the content server's port that answers every request with the status and the
+     * text body, and records each request. An empty text sends no body at all, as a 204 or 304
+     * answer needs. Called again in the same test, it replaces the previous answer and keeps the
+     * requests recorded so far.
+     */
+    protected static void serverAnswers(int status, String text) throws IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        if (failing != null) {
+            // An error server already holds the port; the content server is gone already.
+            failing.stop(0);
+            failing = null;
+        } else {
+            // Both servers bind ContentServer.PORT, so the content server has to stop first or
+            // create would fail to bind.
+            serverGone();
+        }
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         // A backlog of 0 lets the system pick its default queue length.
         failing = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("localhost", ContentServer.PORT), 0);
         failing.createContext("/", exchange -> {
-            byte[] body = "Internal error".getBytes(StandardCharsets.UTF_8);
-            // Sends status 500 with the length of the text body, 14 bytes for Internal error.
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
+            requestsToFailing.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (body.length == 0) {
+                // A length of -1 tells the server that no body follows; 0 would mean chunked.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // Sends the status with the length of the text body, 14 bytes for Internal error.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         failing.start();
+    }
+
+    /** A copy of the requests the error server has received in this test, oldest first. */
+    protected static List<String> failedRequests() {
+        return new ArrayList<>(requestsToFailing);
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -197,6 +240,14 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    /**
+     * Lets the app run until the error server has received at least count requests. At least,
+     * because the settle at the end of waitUntil may let a further retry through.
+     */
+    protected static void waitForFailedRequests(int count) {
+        waitUntil(() -> requestsToFailing.size() >= count);
+    }
+
     /** Lets the main looper and the network threads run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
         // Gives up with a failure after 15 seconds of wall-clock time.
